`getDevelopmentMode` should report true for every mode, but today its answer depends on how far construction has got. It reads the `enabled` field, which is only set after the `PhasedPipeline` constructor returns. If anything asks for the flag during that window, for example the base constructor itself, the pipeline is told development mode is off. That is the opposite of what the class states.

The flag should read true at every point in the object's life and for every mode number. After construction, `enabled` and `getDevelopmentMode` should still both report true.

The class builds a pipeline whose phase list depends on a mode number, and it overrides `getDevelopmentMode`. The override is a switch on `mode` whose three branches all return `enabled`. `enabled` is a final instance field that the constructor sets to true, but only after the `super(entriesFor(mode))` call. The constructor's own comment says so: while the `PhasedPipeline` constructor runs, `mode` and `enabled` still hold 0 and false. The class therefore already knows that its instance state is empty during the super call. That is exactly why `entriesFor` was made static.

`getDevelopmentMode` does not follow the same rule. It is an override, so a call from the base class goes to this method even while the base constructor is still on the stack. `PhasedPipeline` probably consults the development flag while it sets up the phases it receives. That still has to be checked, but whoever calls it, the present answer is wrong in that window. With `mode` at 0 the switch takes the default branch and returns `enabled`, which is false. The header comment promises a flag that is true, and the value seen during construction contradicts it.

Take two inputs. For `new PhaseEntries(2)`, a call to `getDevelopmentMode` from inside the base constructor currently sees mode 0, takes the default branch and gets false. After construction the same call takes the case 2 branch and gets true. For `new PhaseEntries(7)`, the answer during construction is again false, and the answer afterwards is true through the default branch. In both cases the value flips depending on when it is asked. After the fix, every one of these calls returns true.

One option would be to keep reading `enabled` and try to assign it earlier. Java does not allow assigning an instance field before `super(...)`, so that route is closed. Another option would be a static helper keyed on the mode, the way `entriesFor` works. But `mode` is also 0 during the super call, so a per-mode answer could not be trusted there either. Since every mode gives the same answer, a per-mode lookup would only recreate the pointless switch. The simplest correct source is a private compile-time constant. It has its value before any object exists, and no static initialisation order can make it read false.

So I introduce a private static final boolean holding true. `getDevelopmentMode` returns it directly, and the switch whose branches were all identical goes away. The constructor assigns `enabled` from the same constant, so the public field and the method cannot drift apart. `enabled` stays public and final and still reads true after construction. `mode` is untouched. `entriesFor`, the phase constants and their order are not touched, so code that dispatches with `PhaseEntries.BEFORE_A`, `PhaseEntries.RENDER` or reads `PhaseEntries.PARSE` sees no change.

Some comments have to follow. The header sentence says `getDevelopmentMode` returns the enabled flag. After the change the method reads the constant and `enabled` only mirrors it once construction finishes, so the sentence needs to change. The constructor comment explains why `entriesFor` is static, and the same reason now covers `getDevelopmentMode`, so I extend it rather than leave the link implicit. The comment inside `getDevelopmentMode`, which claims every branch returns `enabled`, describes code that no longer exists. I replace it with the reason the method must not read instance fields.

As for edge cases, mode values outside 1 to 3, including 0 and negatives, already fell to the default branch and still get true. A caller that only asks after construction sees no difference. The only observable change is that a call made during the base constructor now gets true instead of false, which is the point of the fix. Because `PhaseEntries` is final, no subclass can reintroduce the problem by overriding the method again.

A test should construct the class with modes 1, 2, 3 and some other value such as 0 or 7, and assert that both `getDevelopmentMode()` and `enabled` are true for each. The more telling check targets the construction window. If `PhasedPipeline` records the development flag in its constructor, which is probably the case and still has to be confirmed, the test should assert that the recorded value is true for each mode. That would have been false before the fix.

@@ -1,7 +1,10 @@
 /*
  * Pipeline whose phase list depends on a mode number: modes 1, 2 and 3 each get five phases, and
  * every other mode gets three. The phases are shared static kind-12 KeyFormat objects.
- * getDevelopmentMode returns the enabled flag, which the constructor sets to true.
+ * Development mode is on for every mode. getDevelopmentMode answers from a compile-time
+ * constant rather than from instance state, so it already reports true while the
+ * PhasedPipeline constructor is still running; the enabled flag carries the same value once
+ * construction has finished.
  */
 package unnamed;
 
@@ -32,16 +35,23 @@
     public static final KeyFormat ENGINE = new KeyFormat(12, "Engine");
     public static final KeyFormat RECEIVE_B = new KeyFormat(12, "Receive");
 
+    /**
+     * Development mode for every pipeline built by this class, whatever its mode number. Being a
+     * compile-time constant, it holds its value before any instance field has been assigned.
+     */
+    private static final boolean DEVELOPMENT_MODE = true;
+
     public final int mode;
     public final boolean enabled;
 
     public PhaseEntries(int mode) {
         // entriesFor is static because the super call's argument is computed before any field of
         // this object is set; mode and enabled still hold 0 and false while the PhasedPipeline
-        // constructor runs.
+        // constructor runs. For the same reason getDevelopmentMode reads neither field, since the
+        // PhasedPipeline constructor may call it before they are assigned.
         super(entriesFor(mode));
         this.mode = mode;
-        this.enabled = true;
+        this.enabled = DEVELOPMENT_MODE;
     }
 
     // Phase list handed to the pipeline for each mode.
@@ -60,14 +70,9 @@
 
     @Override
     public boolean getDevelopmentMode() {
-        // Every branch returns enabled, which is final and set to true.
-        switch (mode) {
-            case 1:
-                return enabled;
-            case 2:
-                return enabled;
-            default:
-                return enabled;
-        }
+        // Read the constant, not enabled or mode: an override can be called from the
+        // PhasedPipeline constructor, before this class's constructor body has assigned either
+        // field, and enabled would then still read false.
+        return DEVELOPMENT_MODE;
     }
 }
